When a user deletes a picture from the store album grid, the adapter drops it from its list and updates the rows, but the screen that owns the grid is never told. That screen cannot tell which picture went away or how many are left, so it cannot update a counter, forget an upload that is no longer needed, or mark an existing album picture for removal on save. The host should be able to learn of each deletion, including which picture it was and where it sat. Screens that do not care should behave exactly as they do now.

Today the delete control of a picture row reads the holder's adapter position when it is clicked. It skips the click if that position is RecyclerView.NO_POSITION. Otherwise it removes the entry from getData(), calls notifyItemRemoved, and calls notifyItemInserted(getData().size()) when the list has just dropped to selectMax - 1, which brings the add tile back. That is the end of it. The removed LocalMedia is thrown away, because the return value of remove is ignored, and nothing outside the adapter hears about the change. The adapter already has two outward hooks, onAddPicClickListener for the add tile and OnItemClickListener for the preview, so the missing piece is plainly a third hook for the delete action.

I want an optional delete listener with one method. It receives the index the picture had and the LocalMedia that was removed. The index lets the host match its own bookkeeping. The media object matters more, because once remove has run it can no longer be fetched from getData(). To keep it, I take the value that List.remove(int) returns instead of discarding it.

The listener is called last in the click handler, after notifyItemRemoved and after the possible notifyItemInserted for the add tile. At that point the list and the rows agree, so a host that reads getData().size() or asks the adapter for getItemCount() inside the callback sees the new state. If the call came earlier, the host would see a list one entry shorter than the rows the RecyclerView still knows about. It could also trigger its own notify calls in the middle of the adapter's sequence.

I considered having the host register a RecyclerView.AdapterDataObserver. The adapter calls notifyItemRemoved, so the observer would see the removal, but only as a position range, never as the picture. It would also be told of the re-inserted add tile through onItemRangeInserted, which the host would have to tell apart from a real addition. Another option is for the host to keep a reference to the ArrayList it passes in and compare it with an earlier copy, but it would still not know when to look. A direct callback is clearer and matches how the other two listeners are offered.

The hook goes through a setter and not a new constructor argument. The activity builds the adapter with the two-argument constructor, passing an empty ArrayList and an add listener, and that call has to keep compiling unchanged. The setter also keeps the hook optional, so the call is null-checked. This differs from the add listener, which is called without a check. Unlike mItemClickListener, which is wired only if it is already set at bind time, the new field is read when the delete click happens. So a listener set after the rows are bound still takes effect, and I say so in the setter's comment.

Here are two examples with selectMax 9. With nine pictures, deleting the one at position 4 currently leaves eight entries. The rows get a removal at 4 and an insertion at 8 for the add tile, and that is all. With the new lines the same notifications happen, and then the listener receives index 4 and the removed LocalMedia while getData().size() is already 8. With three pictures, deleting position 0 leaves two entries and fires only the removal, because two is not selectMax - 1. The listener then receives index 0 and the first picture.

Some edge cases are worth stating. A click that arrives while the holder has NO_POSITION still does nothing, so the listener is not called either. Only picture rows have a delete control, because the camera branch hides ll_del. So the callback never refers to the add tile. When no listener is set, the handler behaves exactly as before, since the only other difference is keeping the return value of remove.

A test should check several things. The listener fires once per deletion, with the deleted row's index and the same LocalMedia instance that sat there. getData().size() inside the callback already reflects the removal. Deleting from a full album still makes the add tile reappear at the last position. And nothing is called when the position is NO_POSITION or when no listener is set.

@@ -32,6 +32,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Optional. Told about every picture the user deletes from the grid, once the rows have been
+     * updated.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     public StoreEditAlbumAdapter(@Nullable List<LocalMedia> data, onAddPicClickListener mOnAddPicClickListener) {
         super(R.layout.item_store_edit_album, data);
@@ -81,13 +86,19 @@
                 int index = helper.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
                 if (index != RecyclerView.NO_POSITION) {
-                    getData().remove(index);
+                    // Kept so the delete listener can be told which picture went away.
+                    LocalMedia removed = getData().remove(index);
                     notifyItemRemoved(index);
                     // A full album had no add tile; with one picture fewer it comes back at the end.
                     if (getData().size() == selectMax - 1) {
                         // With selectMax 9, deleting one of nine pictures leaves eight, so the
                         // tile is inserted at position 8.
                         notifyItemInserted(getData().size());
+                    }
+                    // Told last, so the list and the rows already agree when the listener reads
+                    // getData() or its size.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
                     }
                 }
             });
@@ -132,6 +143,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Unlike the item listener, this one is read when the delete control is clicked, so it may be
+     * set or replaced at any time. Pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -140,4 +159,12 @@
         void onAddPicClick();
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the picture had before it was removed
+         * @param media    the picture that was removed, no longer held in getData()
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
 }
